The form fields on the SyroLio screen do their full error update every time a validation result arrives, even when the field already shows exactly that result. A user typing into an invalid field probably triggers the same error again and again, and each time the field's message is set again and may be laid out again for no visible gain.

Repeated identical results should leave the field untouched. A new error, a different error and a cleared error must still appear as they do today, for the amount, notes, email, name and phone fields alike.

The branches for types 6 to 9 and the final `else` branch are the ones that drive field errors. Each casts the emitted value to `Int?` and treats it as a string resource id. Null sets `error` to null and `isErrorEnabled` to false on one layout, and any other id loads the string and assigns it to `error`. None of the five branches looks at what the layout already shows before it writes to it.

That matters because these branches are probably the busiest part of the observer. `zipError`, `numberError`, `cvvError`, `monthError` and `yearError` are observed with types 6 to 10, one observer per field. Validation results like these are typically produced while the user types, although I infer that from the names and have not confirmed it in the view model. `LiveData` does not filter out equal values by itself, so setting the same error id twice calls `onChanged` twice.

The costly case is the repeated non-null id. Assigning `error` on a `TextInputLayout` is more than storing a field: the layout passes the text to its error view and updates its caption state and its colours. Setting text on a view can also request a new layout pass. When the message is the one already on display, all of that work produces the same picture as before.

The null case is milder. The Material library probably returns early when an already disabled error is disabled again, so I do not expect much gain there. Still, one rule for both directions is easier to reason about: if the layout is already in the requested state, the observer does not write to it. Checking `isErrorEnabled` before clearing expresses that rule and does not rely on the library's own shortcuts.

Take a concrete sequence on the amount field, with an id whose string is "Invalid amount", emitted three times in a row. Under the present code, `amountLayout.error` is assigned "Invalid amount" three times. Under the new code, the first emission finds `layout.error` null, which differs from the message, so it assigns the text. The second and third find "Invalid amount" already there and assign nothing.

Now take null arriving after that error. The present code sets `error` to null and then `isErrorEnabled` to false. The new code sees `isErrorEnabled` true and performs the same two assignments in the same order. If null arrives a second time, the present code performs both assignments again, while the new code finds error display off and returns without touching the layout.

The obvious alternative is to remember the last id in the observer and return when the same id comes back. That would save the string lookup as well, but it makes the observer believe something about the layout that may no longer hold. If other code clears the error directly, or view state is restored, a remembered id would suppress an update that is needed. Comparing against `layout.error` always uses the real state, so an error cleared elsewhere is shown again on the next emission, as it is now.

The price of that choice is that `getString` still runs for every non-null emission. I accept it, because a resource lookup is small next to resetting the text of a view and possibly laying it out again. It also means the comparison is between messages and not ids, so two different ids that resolve to the same text count as the same error. That is correct, since the user sees only the text.

Another option is to filter the live data with `distinctUntilChanged` where it is observed. That would belong in the fragment, would have to be applied to each of the five sources, and would have the same blind spot as a remembered id. The observer is the place that knows both the requested state and the layout, so the check fits here.

The five branches differ only in the layout they touch, so repeating the new checks in each would mean five copies of a comparison that has to stay identical. I prefer one private function that takes the layout and the nullable id, with each branch passing its own layout. `TextInputLayout` then needs an import; it comes from the same Material library that already provides `MaterialAlertDialogBuilder`. The comment that explains the null and non-null cases belongs on that function, because that is where the behaviour will live.

The five branches also wrap their bodies in `AppConstants.helper.apply`, yet nothing inside them uses the helper. Once each branch is a single call, the wrapper would only fetch an object on every emission and ignore it, so I leave it out there. The one assumption is that reading `helper` has no side effect these branches depend on, which is probably so for a shared helper property. The cast to `Int?` stays in each branch, so a value of another type still fails with `ClassCastException`.

A few edge cases need checking. `layout.error` is a nullable `CharSequence`, so I convert it with `toString()` before comparing, because comparing a `CharSequence` directly with a `String` could report a difference between equal characters. A resource that resolves to an empty string never equals a null error, so it is still assigned and the layout treats it as it does now. A layout inflated with error display on but no message is still switched off by null, because the check reads `isErrorEnabled` and not the text.

One side effect deserves attention. Resetting the same text may cause a screen reader to announce the error again, and with the new check a repeated identical error probably stays silent after the first announcement. I consider that an improvement for someone typing, since the message has not changed, but it is worth trying with TalkBack on.

Tests should pin down the visible results first: an id shows its string, a different id replaces it, and null clears the text and turns error display off. To cover the saving, a `TextInputLayout` subclass that counts `setError` calls should record one call for the same id sent twice. A last case should clear the layout's error directly between two identical emissions and check that the message comes back, because that is exactly what a remembered id would break. Running these for all five types also guards against a branch being given the wrong layout.

@@ -12,6 +12,7 @@
 import app.util2.AppConstants
 import app.util2.DialogClickListener2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.syrolio.SyroLioFragment
@@ -98,71 +99,47 @@
                 }
             }
             6 -> {
-                AppConstants.helper.apply {
-                    (value as Int?).let {
-                        // The emitted value is a string resource id. Null clears the error and
-                        // turns error display off, and a non-null id sets that string as the
-                        // error. Types 7, 8, 9 and the last branch repeat this for the notes,
-                        // email, name and phone fields.
-                        if (it == null) {
-                            fragment.syroLioFragmentBinding.amountLayout.error = null
-                            fragment.syroLioFragmentBinding.amountLayout.isErrorEnabled = false
-                        } else
-                            fragment.syroLioFragmentBinding.amountLayout.error =
-                                fragment.resources.getString(it)
-                    }
-                }
+                showFieldError(fragment.syroLioFragmentBinding.amountLayout, value as Int?)
             }
             7 -> {
-                AppConstants.helper.apply {
-                    (value as Int?).let {
-                        if (it == null) {
-                            fragment.syroLioFragmentBinding.notesLayout.error = null
-                            fragment.syroLioFragmentBinding.notesLayout.isErrorEnabled = false
-                        } else
-                            fragment.syroLioFragmentBinding.notesLayout.error =
-                                fragment.resources.getString(it)
-                    }
-                }
+                showFieldError(fragment.syroLioFragmentBinding.notesLayout, value as Int?)
             }
             8 -> {
-                AppConstants.helper.apply {
-                    (value as Int?).let {
-                        if (it == null) {
-                            fragment.syroLioFragmentBinding.emailLayout.error = null
-                            fragment.syroLioFragmentBinding.emailLayout.isErrorEnabled = false
-                        } else
-                            fragment.syroLioFragmentBinding.emailLayout.error =
-                                fragment.resources.getString(it)
-                    }
-                }
+                showFieldError(fragment.syroLioFragmentBinding.emailLayout, value as Int?)
             }
             9 -> {
-                AppConstants.helper.apply {
-                    (value as Int?).let {
-                        if (it == null) {
-                            fragment.syroLioFragmentBinding.nameLayout.error = null
-                            fragment.syroLioFragmentBinding.nameLayout.isErrorEnabled = false
-                        } else
-                            fragment.syroLioFragmentBinding.nameLayout.error =
-                                fragment.resources.getString(it)
-                    }
-                }
+                showFieldError(fragment.syroLioFragmentBinding.nameLayout, value as Int?)
             }
             else -> {
-                AppConstants.helper.apply {
-                    (value as Int?).let {
-                        if (it == null) {
-                            fragment.syroLioFragmentBinding.phoneLayout.error = null
-                            fragment.syroLioFragmentBinding.phoneLayout.isErrorEnabled = false
-                        } else
-                            fragment.syroLioFragmentBinding.phoneLayout.error =
-                                fragment.resources.getString(it)
-                    }
-                }
+                showFieldError(fragment.syroLioFragmentBinding.phoneLayout, value as Int?)
             }
         }
 
     }
 
+    /**
+     * Puts [layout] into the error state that [errorId] asks for. The id is a string resource id:
+     * null clears the error and turns error display off, and a non-null id sets that string as the
+     * error.
+     *
+     * The same result can arrive many times in a row, and writing to the layout may cause a new
+     * layout pass, so a layout that is already in the requested state is left alone. The check
+     * reads the layout itself, so an error that was changed elsewhere is still corrected.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorId: Int?) {
+        if (errorId == null) {
+            // With error display off there is no error text left to clear.
+            if (layout.isErrorEnabled) {
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
+            return
+        }
+        val message = fragment.resources.getString(errorId)
+        // The layout holds its error as a CharSequence, so it is compared as a String.
+        if (layout.error?.toString() != message) {
+            layout.error = message
+        }
+    }
+
 }
